SimpleDbObjectMap can only create mapped objects through the mapped class's no-argument constructor. newObjectInstance receives the current row and table alias but uses neither, so a map whose class is an interface, an abstract base or a type without such a constructor fails, and a concrete type cannot be picked from the row's contents. Let whoever defines a map optionally say how its instances are made from the current row. A result that does not fit the mapped class should fail clearly as a persistence error. Maps that do not use the option must behave exactly as today.

newObjectInstance takes a ResultSet and a table alias, and its body reads neither of them. It either calls newInstance() on _objectConstructor or, when that is null, calls _objectClass.newInstance(). Both routes need a class that can be built with no arguments. The Javadoc admits as much: it gives an interface as the example of a mapped class that cannot be created.

The signature already hints at what is missing. The row is there at the moment of creation, and the method declares SQLException for a row that cannot be accessed, yet nothing in the body touches the row. A table holding several kinds of object, with a column telling them apart, cannot be described by one map whose mapped class is their common base. The only way out today is to subclass the map and override newObjectInstance, which is a lot of ceremony for one decision.

Take a map whose object class is java.util.List. Building the accessor probably fails, since an interface has no constructor, so an error is logged and _objectConstructor is null. newObjectInstance then calls List.class.newInstance(), which throws, and the caller gets a PersistenceException whose text starts with "Could not instantiate object of type: interface java.util.List". With a factory that returns a new ArrayList, the same call returns that list, and no accessor is ever looked up.

For a map on java.util.ArrayList with no factory, nothing moves. The accessor is looked up as before, newObjectInstance skips the new branch because _instanceFactory is null, and the result is an empty ArrayList from the same expression as now. That is the case nearly every existing map is in, so I want it to run through the same code and not a rewritten equivalent.

I make the option a small nested interface, ObjectInstanceFactory, with one method that takes the same two arguments as newObjectInstance and declares the same two exceptions. A Class-valued option naming an implementation type would solve the interface case but not the choice by row, which is the more useful half. Passing the row through covers both, and a factory that doesn't care about the row simply ignores it.

The factory comes in through a constructor, not a setter. The accessor is built during construction, so with a setter a map on an interface would already have tried to build one, failed and logged an error before the caller could say that no accessor is needed. A constructor argument also lets the field be final, like the handler, so a map cannot change how it creates objects halfway through its life.

The existing four-argument constructor delegates to the new five-argument one with a null factory. DbBbObjectMap, FieldObjectMap and ReflectionObjectMap extend this class, and whichever existing constructor they call keeps its signature and its effect. They don't offer the option themselves until someone gives them a constructor for it; that can wait for a need, and a subclass can already pass a factory up through super.

Order matters inside the new constructor. initObjectConstructor is called from it and now reads _instanceFactory as well as _objectClass, so both have to be assigned first. If the factory were assigned afterwards, the method would see null, try the accessor anyway and log the very error I am trying to avoid. The comment there has to mention both fields, because the ordering is easy to break by tidying.

I put the early return in initObjectConstructor and not around the call in the constructor. The method is protected, so a subclass could call it again, and the rule that a map with a factory needs no accessor should hold on that path too. This makes its Javadoc untrue, since it says the accessor should only be null when creation failed. That text and the comment on the field both need the second reason for null.

Failures need some thought. The current path wraps every Exception in a PersistenceException naming the class. For a factory, a PersistenceException or SQLException is part of its declared contract, and newObjectInstance declares both, so I let them through untouched; a bad column read then reaches the caller as the SQLException it is. An unchecked exception is wrapped with the same wording as a failed constructor call, so the caller still learns which mapped class was involved. Errors propagate, as they do on the constructor path.

A factory can also return the wrong thing, which a constructor cannot. If it returns null or an object of an unrelated class, the failure would probably surface later, when a value handler tries to set an attribute on it, far from the cause. Checking with _objectClass.isInstance catches both cases in one test, since it is false for null. For the List map, a factory returning null gives "Could not instantiate object of type: interface java.util.List: factory returned null", and one returning a String gives the same prefix ending in "factory returned java.lang.String".

Subclasses of the mapped class pass that check, which is the whole point of letting the row choose. The message text moves into a small private helper so that the constructor path and the factory path cannot drift apart. The existing wording stays character for character, because someone may be matching on it in logs.

clone() copies the factory reference through super.clone(), just as it does the handler, and I leave it shared. That means one factory may serve several maps, and probably several threads at once if maps are held in shared places, so the interface comment asks implementations to keep no state per call. It also asks them not to move the cursor, because the columns of the same row are most likely read right after the object is created.

Tests should pin down a map on an interface with a factory returning an implementation, and check that the factory receives the very ResultSet and alias given to newObjectInstance. A factory that reads a column and returns one of two subtypes covers the row-driven case. Null, a wrong type and an unchecked exception should each give a PersistenceException naming the class, while a SQLException should arrive as itself. One more test should clone a map with a factory and create an instance from the clone, and another should confirm that the four-argument constructor still yields an object from the no-argument constructor.

@@ -20,11 +20,38 @@
 
 /**
  * A database/object mapping descriptor: A set of column/field mappings and
- * a factory method for new instances of the object.
+ * a factory method for new instances of the object. Instances come from the
+ * no-argument constructor of the mapped class, unless the map is given an
+ * {@link ObjectInstanceFactory}.
  */
 @SuppressWarnings( "unchecked")
 public class SimpleDbObjectMap extends AbstractDbObjectMap
 {
+  /**
+   * Creates the objects for a map whose class cannot be built with a
+   * no-argument constructor, or whose concrete type depends on the row being
+   * read. A factory may be shared by several maps, so implementations should
+   * not keep state between calls.
+   */
+  public interface ObjectInstanceFactory
+  {
+    /**
+     * Creates the object for the current row. Implementations may read columns
+     * but must not move the cursor or close the result set.
+     *
+     * @param rst           result set positioned on the current row
+     * @param strTableAlias table alias given to
+     *                      {@link SimpleDbObjectMap#newObjectInstance}
+     * @return a new instance of the mapped class or of one of its subtypes,
+     *         never null
+     * @throws PersistenceException Thrown if the object cannot be created
+     * @throws SQLException         Thrown if the current data row cannot be
+     *                              accessed
+     */
+    Object newInstance(ResultSet rst, String strTableAlias)
+        throws PersistenceException, SQLException;
+  }
+
   /**
    * Constructor
    *
@@ -52,9 +79,30 @@
   public SimpleDbObjectMap(Class<?> objectClass, String tableName,
                            String tableAlias, ValueHandler handler)
   {
-    // _objectClass must be assigned before initObjectConstructor(), because the privileged action
-    // reads it to build the accessor.
+    // Without a factory, instances come from the no-argument constructor of objectClass.
+    this(objectClass, tableName, tableAlias, handler, null);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param objectClass     target object class for the mapping; may be an
+   *                        interface or abstract class if a factory is given
+   * @param tableName       name of table to map the object to
+   * @param tableAlias      string to be used as the alias name for the table
+   * @param handler         ValueHandler to be used to get/set attributes on
+   *                        objects mapped by this DbObjectMap
+   * @param instanceFactory factory used to create the mapped objects, or null
+   *                        to use the no-argument constructor of objectClass
+   */
+  public SimpleDbObjectMap(Class<?> objectClass, String tableName,
+                           String tableAlias, ValueHandler handler,
+                           ObjectInstanceFactory instanceFactory)
+  {
+    // _objectClass and _instanceFactory must be assigned before initObjectConstructor(), which
+    // reads the factory to decide whether an accessor is needed and the class to build it.
     _objectClass = objectClass;
+    _instanceFactory = instanceFactory;
     initObjectConstructor();
     _tableName = tableName;
     _tableAlias = tableAlias;
@@ -67,10 +115,16 @@
   /**
    * Initializes {@link #_objectConstructor} using the {@link ConstructorAccess}
    * utility.  {@link #_objectConstructor} should only be null if creating the
-   * object constructor failed for some reason.
+   * object constructor failed for some reason, or if this map has an
+   * {@link ObjectInstanceFactory} and so needs no object constructor.
    */
   protected void initObjectConstructor()
   {
+    // The mapped class may well have no usable constructor when a factory is given, so looking
+    // for one would only log a misleading error.
+    if (_instanceFactory != null)
+      return;
+
     try
     {
       // The accessor is looked up inside doPrivileged, so it runs with this code's own permissions
@@ -124,17 +178,26 @@
   }
 
   /**
-   * Returns a new instance of the mapped object
-   *
+   * Returns a new instance of the mapped object. If this map has an
+   * {@link ObjectInstanceFactory}, the factory creates the object from the
+   * current row. Otherwise the no-argument constructor of the mapped class is
+   * used and neither argument is read.
+   *
+   * @param rst           result set positioned on the current row
+   * @param strTableAlias table alias to hand to the factory
    * @throws blackboard.persist.PersistenceException Thrown if a new instance of the mapped object could
    *                                                 not be created (e.g., the mapped class is an interface rather
-   *                                                 than a concrete class).
+   *                                                 than a concrete class and there is no factory, or the factory
+   *                                                 returned null or an object of another type).
    * @throws SQLException                            Thrown if the current data row cannot be
    *                                                 accessed
    */
   public Object newObjectInstance(ResultSet rst, String strTableAlias)
       throws PersistenceException, SQLException
   {
+    if (_instanceFactory != null)
+      return newFactoryInstance(rst, strTableAlias);
+
     try
     {
       // Either path may fail, for example on an interface or abstract class. The failure is
@@ -142,9 +205,42 @@
       return (null == _objectConstructor) ? _objectClass.newInstance() : _objectConstructor.newInstance();
     } catch (Exception e)
     {
-      String msg = "Could not instantiate object of type: " + _objectClass + ": " + e.getMessage();
-      throw new PersistenceException(msg, e);
+      throw instantiationFailure(e);
     }
+  }
+
+  /**
+   * Creates an object with the factory and checks that it fits the mapped class.
+   */
+  private Object newFactoryInstance(ResultSet rst, String strTableAlias)
+      throws PersistenceException, SQLException
+  {
+    Object instance;
+    try
+    {
+      // The checked exceptions are part of the factory's contract and pass through unchanged.
+      instance = _instanceFactory.newInstance(rst, strTableAlias);
+    } catch (RuntimeException e)
+    {
+      throw instantiationFailure(e);
+    }
+
+    // isInstance is false for null, so a missing object is rejected here as well.
+    if (!_objectClass.isInstance(instance))
+    {
+      String strActual = (null == instance) ? "null" : instance.getClass().getName();
+      throw instantiationFailure(new IllegalStateException("factory returned " + strActual));
+    }
+    return instance;
+  }
+
+  /**
+   * Builds the exception that reports a failure to create a mapped object.
+   */
+  private PersistenceException instantiationFailure(Exception e)
+  {
+    String msg = "Could not instantiate object of type: " + _objectClass + ": " + e.getMessage();
+    return new PersistenceException(msg, e);
   }
 
   /**
@@ -223,7 +319,7 @@
   {
     // super.clone() copies references only. The mapping table and post-processing list are copied
     // below so that the clone and the original can add or remove entries independently. The
-    // Mapping objects, handler and accessor stay shared.
+    // Mapping objects, handler, accessor and instance factory stay shared.
     SimpleDbObjectMap map = (SimpleDbObjectMap)super.clone();
     map._mapping = (LinkedHashMap<String, Mapping>) _mapping.clone();
     map._unmarshallingPostProcessingList = (ArrayList<UnmarshallingPostProcessing>) _unmarshallingPostProcessingList.clone();
@@ -291,7 +387,8 @@
    */
   protected final Class<?> _objectClass;
   /**
-   * Null when ConstructorAccess could not be created for the class.
+   * Null when ConstructorAccess could not be created for the class, or when
+   * an instance factory makes it unnecessary.
    */
   protected ConstructorAccess<?> _objectConstructor;
   /**
@@ -304,5 +401,10 @@
 
   private final ValueHandler _valueHandler;
 
+  /**
+   * Creates the mapped objects; null when the no-argument constructor is used.
+   */
+  private final ObjectInstanceFactory _instanceFactory;
+
   private boolean _hasLobs = false;
 }
